The restart block for drawViewOptions keeps its whole restart inside the generic two-argument invoke. That method unpacks boxed arguments, computes the flag word from a bare literal 1 explained only by an inline comment, and makes the long drawViewOptions call. Code that already holds a Composer has no typed way to run the same restart, and the rule for the main flag word sits in an anonymous expression. Please separate the restart itself from the Function2 plumbing, and give the forced bit a name. The values passed to drawViewOptions and the behaviour of invoke must stay exactly as they are.

Today invoke does four things in one body. It casts composerArg to Composer and calls getClass on changedArg cast to Integer. That call is only there to fail fast: it throws if the argument is null or not an Integer. It then computes updated as ComposerKt.updateChangedFlags(this.changed | 1) and passes that, together with every captured field and changedDefault, to FireflyComposables.drawViewOptions. The literal 1 only makes sense because of the comment above it, which says bit 0 is the bit composables pass first to shouldExecute. The field doc on changed repeats the "bit 0 set" rule in a third place.

The awkward part is that the real job of this class, replaying drawViewOptions with the stored arguments and an adjusted flag word, can only be reached through the untyped Function2 entry point. Anyone holding a Composer would have to box an Integer just to get through the argument check. The flag rule is also spread across the header, a field comment and an inline comment around a magic number. I want the rule written down once, and invoke reduced to adapting its arguments.

My plan has four parts. First, a private constant RESTART_BIT = 1 whose javadoc takes over the shouldExecute explanation. Second, a private restartFlags() that returns updateChangedFlags(this.changed | RESTART_BIT). Third, a public final restart(Composer) that makes the drawViewOptions call using restartFlags() and this.changedDefault. Fourth, invoke keeps its composer cast and its changedArg check, calls restart(composer), and returns Unit.INSTANCE. I keep the getClass check in invoke and not in restart, because it is about the boxed Function2 argument and has no meaning for a direct caller. Dropping it would change which inputs throw, and the task says invoke must behave as before.

I also considered keeping everything in invoke and only swapping 1 for a named constant. That would remove the magic number, but it would still leave no typed entry point. I could also inline the flag computation into restart and skip restartFlags. I prefer the small private method: the field doc for changed can then point at exactly where the value passed on restart comes from, and the flag rule has one home. restartFlags stays private so the public surface grows by a single method. None of the public fields or the constructor change, so code that builds the block the usual way is unaffected.

The comments need care. The header still says that invoking the block calls drawViewOptions again, which stays true. I extend it to say the same restart is available directly to code holding a Composer. The field docs on changed and changedDefault now link to restartFlags and restart, so their wording stays accurate. The old inline comment goes away, and its content moves to the constant's javadoc.

The order of evaluation is the one edge case worth checking. Before, updateChangedFlags ran before the drawViewOptions argument list was built. Now it runs while that list is evaluated, between this.label and this.changedDefault being read. The surrounding argument expressions are plain reads of final fields and the composer local, so nothing can observe the difference. The call still happens after the composer cast and the changedArg check, as before.

Two examples. With changed = 6, the old code passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the new restartFlags() computes the same updateChangedFlags(7). With changed = 1, both pass updateChangedFlags(1). changedDefault goes through untouched either way. A test should build the block with a known changed and changedDefault, invoke it with a composer and a boxed zero, and check that drawViewOptions receives updateChangedFlags(changed | 1) and the original changedDefault. It should check the same for a direct restart(composer) call. It should also confirm that invoke still throws when changedArg is null.

@@ -2,9 +2,10 @@
  * Restart block for FireflyComposables.drawViewOptions. It stores every argument of an earlier
  * call, covering view mode, grid size, grid style, their change callbacks, a modifier, a highlight
  * flag, a reset action and a label, together with both flag words. When the composer invokes it,
- * it calls drawViewOptions again with the same values. Only the main flag word is adjusted before
- * the call: bit 0 is set and the result passes through updateChangedFlags, while changedDefault
- * goes through as it was captured.
+ * it calls drawViewOptions again with the same values; code that already holds a Composer can run
+ * the same restart directly, without going through the boxed Function2 arguments. Only the main
+ * flag word is adjusted before the call: bit 0 is set and the result passes through
+ * updateChangedFlags, while changedDefault goes through as it was captured.
  */
 package app.firefly.ui;
 
@@ -20,6 +21,12 @@
 import app.modifier.Modifier;
 
 public final class GridSettingsLambda implements Function2 {
+    /**
+     * Bit 0 of the flag word, the same bit that composables pass as the first argument of
+     * shouldExecute. It is always set when the block is restarted.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final FireflyViewMode viewMode;
     public final FireflyGridSize gridSize;
     public final Function1 onViewModeChange;
@@ -31,11 +38,12 @@
     public final Function0 onReset;
     public final String label;
     /**
-     * Flag word captured from the original call, later updated with bit 0 set.
+     * Flag word captured from the original call. The value actually passed on restart is
+     * {@link #restartFlags()}.
      */
     public final int changed;
     /**
-     * Passed through unchanged as the last argument.
+     * Passed through unchanged as the last argument by {@link #restart(Composer)}.
      */
     public final int changedDefault;
 
@@ -58,9 +66,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is the same bit that composables pass as the first argument of shouldExecute.
-        int updated = ComposerKt.updateChangedFlags(this.changed | 1);
-        FireflyComposables.drawViewOptions(this.viewMode, this.gridSize, this.onViewModeChange, this.onGridSizeChange, this.modifier, this.gridStyle, this.onGridStyleChange, this.highlighted, this.onReset, this.label, composer, updated, this.changedDefault);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word for the restarted call: the captured {@link #changed} with {@link #RESTART_BIT}
+     * set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | RESTART_BIT);
+    }
+
+    /**
+     * Calls drawViewOptions again with the captured arguments, the flag word from
+     * {@link #restartFlags()} and the captured changedDefault.
+     */
+    public final void restart(Composer composer) {
+        FireflyComposables.drawViewOptions(this.viewMode, this.gridSize, this.onViewModeChange, this.onGridSizeChange, this.modifier, this.gridStyle, this.onGridStyleChange, this.highlighted, this.onReset, this.label, composer, restartFlags(), this.changedDefault);
+    }
 }
